When the photo upload list fails to fill or comes up empty, the cause is hard to find. A missing photo entry fails without the message meant for it, a missing item layout does not say which entry is at fault, and a hidden list looks the same as one with no photos. Failures should identify the entry, and debug logging should tell the empty cases apart.

populateLayoutListAdapter walks the items from getPhotoViewModels and turns each into a binding spec. It has two null checks with their own messages, but they are in the wrong order for diagnosis. The loop calls item.getItemViewModel() first and compares item with null only later. A null item therefore fails at that call with the runtime's own NullPointerException, and the text "Null viewModel provided" can never be reached. The layout check does work, but its text is only "Null layout provided", which does not say which photo or which kind of item caused it.

The second gap is silence. When isPhotoListVisible() is false the method does nothing, and when it is true but there are no items the loop body never runs. Both leave an empty list and no trace, so someone looking at a blank upload screen cannot tell a visibility problem from a data problem.

I move the item check ahead of the first use of item and keep a running position to put in both messages. The layout message also carries the item's class name, because each item supplies its own binder and the class points to the code that returned null. I count in the loop rather than asking the collection for its size or an index, since the loop only relies on it being iterable. The exception type stays NullPointerException and the old texts remain as the start of the new ones; the longer messages are the visible difference. Skipping bad items with a warning would also be possible, but the existing comment says population should stop rather than add an unusable spec, and I keep to that.

Take a visible list whose second entry is null. Today the first spec is added, then getItemViewModel() is invoked on null and the generic exception surfaces. With the change the first spec is still added, and the failure reads "Null viewModel provided at position 1". If the second entry exists but returns a null binder, the text goes from "Null layout provided" to "Null layout provided at position 1 by" followed by the class name. With three good items the specs and their order are the same, and the debug line reports 3; an empty visible list reports 0, and a hidden one gets its own message.

The log calls sit behind Log.isLoggable at debug level, so nothing is written or concatenated unless the tag is enabled, which matters because population probably runs again on each rebind. I log only counts and visibility, no photo details or account name. Tests should pin both messages with a bad entry at a position other than 0, and the untouched spec order for good items. Plain JVM tests will probably need a stand-in for android.util.Log. PhotoUploadLayout3 creates this class with its no-argument constructor, which continues to work.

@@ -15,6 +15,7 @@
 import static com.google.android.libraries.curvular.LayoutFactory.scrollbars;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView;
 import com.google.android.libraries.curvular.BindingContext2;
@@ -38,6 +39,8 @@
  * Layout displaying the list of photos for photo upload.
  */
 public class PhotoUploadLayout extends ViewModelBinder {
+  private static final String TAG = "PhotoUploadLayout";
+
   @Override
   protected final LayoutNode getLayout() {
     LayoutBinding content = new LayoutBinding(this, 0);
@@ -94,24 +97,33 @@
     PhotoUploadViewModel viewModel_ = (PhotoUploadViewModel) viewModel;
 
     if (viewModel_.isPhotoListVisible()) {
+      int position = 0;
       for (PhotoUploadItem item : viewModel_.getPhotoViewModels()) {
+        // Checked before the item is first used, so a missing item is reported with its position.
+        if (item == null) {
+          throw new NullPointerException("Null viewModel provided at position " + position);
+        }
+
         ViewModelBinder binder = item.getItemViewModel();
 
         // A null item layout stops population with an exception rather than adding an unusable
         // spec.
         if (binder == null) {
-          throw new NullPointerException(String.valueOf("Null layout provided"));
-        }
-
-        if (item == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+          throw new NullPointerException(
+              "Null layout provided at position " + position + " by " + item.getClass().getName());
         }
 
         // Pairs each item's own binder with the item itself, so items in one list can use
         // different layouts.
         BindingSpec spec = LayoutFactory.viewBinding(binder, item);
         bindingContext2.specs.add(spec);
+        position++;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Photo list is visible, item specs added: " + position);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Photo list is hidden, no item specs added");
     }
   }
 }
